Apps can be listed as groups, but AppDao offers no way to put an app into one, and a group that does exist loses its first app when the list is read. Users with many clones need to gather them. It should be possible to start a named group from one app, add further apps at its end, and take an app out again so it sits directly above the group. An unknown app or group must change nothing, and starting or adding must report it. Every member must be listed, groups must stay whole when their positions tie, and repositioning any member must move its whole group.

The reading side of AppDao already knows about groups. A row with group id 0 becomes a top-level AppItem, and rows with another group id end up under a GroupItem. What is missing is the other half: no function in this object writes the group id, the group name or the child sort order. The feature is therefore readable in principle and unreachable in practice, and adding the writers is the core of the work.

Before adding writers I have to settle what a stored group looks like, because the reader is odd about it. When a row brings a group id different from lastGroupId, the last branch creates a GroupItem, copies sortOrder, groupId and groupName from the row, and stops there. The app that the row describes is never added to children. Only later rows with the same id reach groupItem!!.children.add(appItem).

Concretely, take app 4 with group id 1, sort order 1 and child sort order 0, and app 5 with the same group and sort order and child sort order 1. Under the present lines the result is one GroupItem whose children hold only app 5, and app 4 is gone from the list. With a group of one app it is worse: the GroupItem is empty and its only app cannot be reached.

One reading of this is that the first row is meant as a header that stands for the group itself. I decide against that. A header row would need a package name and a clone index like any other row, or odd values in their place, and everything that lists or counts packages in the table would have to learn to skip it. Letting each member row carry the group's id, name and sort order needs no special row, and a group disappears by itself when its last member leaves.

So the reader changes shape slightly. Any row with a non-zero group id goes into one branch. If the id differs from lastGroupId, the GroupItem is opened first; then, in both cases, the app is built and added to children. For the example above, the children become 4 and 5, in that order. The remark that groupItem is non-null still holds, because lastGroupId leaves -1 only in the block that assigns groupItem.

The reader also relies on rows of one group arriving together, and the present ORDER BY does not ensure that. It sorts by sort order and then child sort order. Suppose groups 1 and 2 both have sort order 3 and each has members with child sort orders 0 and 1. The two rows with child order 0 come first, then the two with child order 1, so a group id comes back after a different one and a second GroupItem starts for it.

Putting the group id between the two sort columns cures this. The same four rows then arrive as both members of group 1 followed by both members of group 2, giving two GroupItems. Collecting groups in a map keyed by id would also work, but it would hide rows that disagree about their position instead of keeping them consistent. Apps outside any group should keep their order, since they probably all hold the same group id and child sort order today.

The consistency has to hold on the writing side as well. updateSortOrder currently touches only the row with the given id. If app 5 from the example is sent to position 7, app 4 stays at position 1, and with another group in between, the group splits in two. I want the condition to match the given row and, when that row has a positive group id, every row sharing it. Then updateSortOrder(5, 7) moves both 4 and 5.

For an app with group id 0 the second half of that condition is false, so exactly one row changes, as now. AppRepository passes item.id and an index when it saves positions, and that keeps its meaning for plain apps. It also makes a separate call for moving a group unnecessary: any member's id will do. Whether the repository can hand over a member's id for a GroupItem still has to be checked when the screen starts using groups.

Starting a group takes an app id and a name. I use one more than the highest group id in the table, which gives 1 when there are none, since a NULL maximum reads as 0. The app keeps its sort order, so the group appears where the app was. The function returns the new group id, or -1 when no row has that app id, the same failure value findId uses. I prefer starting from one app over taking a list, because further members go through the add call anyway.

Adding reads the last member of the target group to get the name, the sort order and the highest child sort order, then writes these to the app with the child order raised by one. For the group of 4 and 5, a new app 9 gets child sort order 2 and is listed last. An app that already belongs to the group simply moves to its end, and one from another group changes over in the same single update.

The add query insists on a group id above 0. Without that, passing 0 would match the standalone apps and treat them as a group. With it, 0, a negative number or an id that no row carries all return false before anything is written. An unknown app id also returns false, because the update then touches no row. No transaction is needed, since every operation ends in one update and the lock covers the read before it.

Taking an app out sets its group id and child sort order back to 0 and empties the group name. I write an empty string for the name instead of NULL, because the column may not accept NULL and the name of a row with group id 0 is never shown. The sort order stays, and since group id 0 sorts before the group's id, the app lands directly above the group it left. An unknown id changes nothing.

Tests should pin that a group started from one app lists exactly that app, that added apps follow in order, and that an app taken out appears just before its group. Two groups started from apps with equal sort orders and then extended must come back as two entries, not more. Moving a second member must carry the first along, while moving a plain app leaves its neighbours alone. Unknown ids should give -1 and false with the list unchanged. Renaming a whole group can wait; it would be one update by group id.

@@ -2,7 +2,8 @@
  * Reads and writes the one app table through a lazily opened writable database, each call holding
  * the AppDao lock so calls from different threads run one at a time. Rows are either standalone
  * apps, with group id 0, or members of a group; getAppsAndGroups folds them into AppItem and
- * GroupItem objects. Clones of a package are rows sharing its package name and told apart by clone
+ * GroupItem objects. A group has no row of its own: each member row carries the group's id, name
+ * and sort order. Clones of a package are rows sharing its package name and told apart by clone
  * index: findNextCloneIndex picks a free index, insertApp stores the row, and findId looks the new
  * row id back up.
  */
@@ -26,11 +27,12 @@
 
     fun getAppsAndGroups(): List<BaseAppItem> {
         synchronized(this) {
-            // Grouping below depends on rows of one group arriving one after another in this
-            // order; if a group id comes back after a different one, a second GroupItem is started
-            // for it.
+            // Grouping below depends on rows of one group arriving one after another. All rows of
+            // a group share one sort order, and sorting by group id next keeps two groups apart
+            // when their sort orders are equal.
             val cursor = mDB.rawQuery("SELECT * FROM ${AppColumns.tableName()}" +
-                    " ORDER BY ${AppColumns.sortOrderColumn()}, ${AppColumns.childSortOrderColumn()} ", null)
+                    " ORDER BY ${AppColumns.sortOrderColumn()}, ${AppColumns.groupIdColumn()}," +
+                    " ${AppColumns.childSortOrderColumn()} ", null)
             val appAndGroups = ArrayList<BaseAppItem>()
             // Starts at -1 so the first row with a positive group id opens a new GroupItem.
             var lastGroupId = -1
@@ -61,8 +63,17 @@
                     appItem.cloneIndex = cloneIndex
 
                     appAndGroups.add(appItem)
-                } else if (lastGroupId == groupId) {
-                    // assert groupItem is not null
+                } else {
+                    // A new group id opens a group entry carrying that row's sort order, group id
+                    // and group name; the row itself then becomes the group's first child.
+                    if (lastGroupId != groupId) {
+                        groupItem = GroupItem()
+                        groupItem.sortOrder = sortOrder
+                        groupItem.groupId = groupId
+                        groupItem.groupName = groupName
+                        appAndGroups.add(groupItem)
+                        lastGroupId = groupId
+                    }
                     val appItem = AppItem()
                     appItem.id = appId
                     appItem.name = appName
@@ -76,15 +87,6 @@
                     // Non-null here: lastGroupId leaves -1 only in the branch that also assigns
                     // groupItem.
                     groupItem!!.children.add(appItem)
-                } else {
-                    // A new group id opens a group entry carrying that row's sort order, group id
-                    // and group name; later rows with the same id become its children.
-                    groupItem = GroupItem()
-                    groupItem.sortOrder = sortOrder
-                    groupItem.groupId = groupId
-                    groupItem.groupName = groupName
-                    appAndGroups.add(groupItem)
-                    lastGroupId = groupId
                 }
             }
             cursor.close()
@@ -195,13 +197,17 @@
     }
 
     /**
-     * Only the top-level sort order column changes; child sort order is left as stored.
+     * Only the top-level sort order column changes; child sort order is left as stored. For a
+     * member of a group the whole group moves, since its rows have to share one sort order.
      */
     fun updateSortOrder(id: Int, sortOrder: Int) {
         synchronized(this) {
             val cv = ContentValues()
             cv.put(AppColumns.sortOrderColumn(), sortOrder)
-            mDB.update(AppColumns.tableName(), cv, "${AppColumns.idColumn()} = ?", arrayOf(id.toString()))
+            mDB.update(AppColumns.tableName(), cv, "${AppColumns.idColumn()} = ? OR " +
+                    "(${AppColumns.groupIdColumn()} > 0 AND ${AppColumns.groupIdColumn()} = " +
+                    "(SELECT ${AppColumns.groupIdColumn()} FROM ${AppColumns.tableName()} " +
+                    "WHERE ${AppColumns.idColumn()} = ?))", arrayOf(id.toString(), id.toString()))
         }
     }
 
@@ -225,6 +231,64 @@
     }
 
     /**
+     * Starts a new group with the app as its only member and returns the group id, or -1 if no
+     * row has this app id. The group takes the app's place, as the row keeps its sort order.
+     */
+    fun createGroup(id: Int, groupName: String): Int {
+        synchronized(this) {
+            // One above the highest id in use; a NULL maximum reads as 0, so the first group is 1.
+            val cursor = mDB.rawQuery("SELECT max(${AppColumns.groupIdColumn()}) FROM ${AppColumns.tableName()}", null)
+            val groupId = if (cursor.moveToNext()) cursor.getInt(0) + 1 else 1
+            cursor.close()
+            val cv = ContentValues()
+            cv.put(AppColumns.groupIdColumn(), groupId)
+            cv.put(AppColumns.groupNameColumn(), groupName)
+            cv.put(AppColumns.childSortOrderColumn(), 0)
+            val updated = mDB.update(AppColumns.tableName(), cv, "${AppColumns.idColumn()} = ?", arrayOf(id.toString()))
+            return if (updated > 0) groupId else -1
+        }
+    }
+
+    /**
+     * Puts the app at the end of an existing group. Returns false, with nothing changed, if the
+     * group has no members or no row has this app id.
+     */
+    fun addToGroup(id: Int, groupId: Int): Boolean {
+        synchronized(this) {
+            // The last member stands for the group: name and sort order are the same on all rows.
+            val cursor = mDB.rawQuery("SELECT ${AppColumns.groupNameColumn()}, ${AppColumns.sortOrderColumn()}, " +
+                    "${AppColumns.childSortOrderColumn()} FROM ${AppColumns.tableName()} " +
+                    "WHERE ${AppColumns.groupIdColumn()} = $groupId AND ${AppColumns.groupIdColumn()} > 0 " +
+                    "ORDER BY ${AppColumns.childSortOrderColumn()} DESC LIMIT 1", null)
+            if (!cursor.moveToNext()) {
+                cursor.close()
+                return false
+            }
+            val cv = ContentValues()
+            cv.put(AppColumns.groupIdColumn(), groupId)
+            cv.put(AppColumns.groupNameColumn(), cursor.getString(0))
+            cv.put(AppColumns.sortOrderColumn(), cursor.getInt(1))
+            cv.put(AppColumns.childSortOrderColumn(), cursor.getInt(2) + 1)
+            cursor.close()
+            return mDB.update(AppColumns.tableName(), cv, "${AppColumns.idColumn()} = ?", arrayOf(id.toString())) > 0
+        }
+    }
+
+    /**
+     * Makes the app a top-level one again. It keeps the group's sort order, and group id 0 sorts
+     * first, so it lands directly above the group it left.
+     */
+    fun removeFromGroup(id: Int) {
+        synchronized(this) {
+            val cv = ContentValues()
+            cv.put(AppColumns.groupIdColumn(), 0)
+            cv.put(AppColumns.groupNameColumn(), "")
+            cv.put(AppColumns.childSortOrderColumn(), 0)
+            mDB.update(AppColumns.tableName(), cv, "${AppColumns.idColumn()} = ?", arrayOf(id.toString()))
+        }
+    }
+
+    /**
      * Changes only the displayed name, so rawName keeps the value written at insert.
      */
     fun updateName(id: Int, name: String) {
